The sign-in reward is announced at the wrong moment. As soon as the reward is verified and the user info comes back, the success toast appears and the sign data and gold are reloaded, even if the video still covers the screen. Users can easily miss what they earned. Hold the toast and both reloads until the video has been closed, then deliver them together. A reward confirmed only after closing must still be announced, each verified reward exactly once, with the same text as today. Closing without a verified reward should stay silent.

The trouble starts in onRewardVerify. When rewardVerify is true, it schedules a short delay, calls requestUserInfo, and in that callback immediately shows the toast, calls getSignData and calls refreshGold. Nothing on that path asks whether the video is still on screen. The listener does receive the event that would answer the question, onAdClose, but its body is empty, so the information is thrown away.

Verification of a rewarded video normally arrives around the end of playback, while the ad page is still up and waiting for the user to dismiss it. The toast is therefore likely to compete with the ad page, and the sign data and gold change behind it. When the user returns to the fragment, the one message that says how much was earned may already be gone. The need is to tie the announcement to two facts, a known reward and a closed video, where today it depends on the first alone.

The obvious small fix is to move the toast and reloads straight into onAdClose. That breaks as soon as the user closes the page before requestUserInfo has answered: mUser would still hold the previous last_reward, and the toast would state a stale amount. It would also need a flag to keep quiet when nothing was verified. A longer fixed delay after verification is no better, because nobody knows how long the user stays on the ad's end page. So I let both sides report in, and whichever comes last triggers the announcement.

Two pieces of state are enough. adClosed records that the close event has been handled, and pendingReward holds the finished toast text of a reward not yet announced. Both the user info callback and onAdClose call announceWhenClosed, which does nothing unless the video is closed and a text is waiting. Using the text itself as the marker saves a separate boolean, and an absent reward is simply null, which also gives the silent outcome when a user closes early or verification fails.

I build the text inside the requestUserInfo callback and do not wait until closing to read mUser. That callback is where last_reward is known to belong to this reward, and it is where the present code reads it as well. If I read it at close time, some other refresh of mUser during the end page could change the amount. The wording stays character for character what it is now, and the force-unwrap of mUser happens in the same place under the same conditions.

Take a last_reward of 50 with the user info arriving while the end page is still open. Today the callback toasts "签到成功，获得50金币" at once and reloads sign data and gold under the ad. With the new behaviour the callback stores that text, announceWhenClosed sees adClosed as false and returns, and nothing is shown. When the user dismisses the page, onAdClose sets adClosed, the stored text is picked up, and the toast and both reloads happen together.

Now the other order, with a last_reward of 20 and a slow request: the user closes first. adClosed becomes true, pendingReward is still null, and nothing happens. When the request returns, the text is stored and announced straight away, so this case looks to the user just as it does today. In both orders announceWhenClosed clears pendingReward before it calls announceReward, so a repeated close event finds nothing left to announce.

The state belongs in the interaction listener object and not on SignVedioListener. That object is created for one loaded ad, so its flags describe exactly that ad and never need resetting. TaskFragment hands loadRewardVideo a SignVedioListener(this), so the constructor has to stay as it is, and it does. The toast and the two reloads move into announceReward on the outer class, because they concern the fragment and need no knowledge of the ad's state.

Threading deserves some care, since the two fields are unsynchronised. The verified path already goes through Scheduler.delay with a value of 1 before it touches the fragment, so I send the close event the same way. The scheduled work and the requestUserInfo callback probably both run on the main thread, given that the present callback shows a toast directly, but that still has to be checked. One consequence I accept is that if the close event never came, the reward would not be announced or the numbers reloaded by this listener. onVideoError stays empty, because a playback error does not say that the page is gone.

A test should drive the interaction listener with a fake fragment and scheduler. It should pin down that verification followed by the user info produces no toast and no reloads before onAdClose, and exactly one toast with one getSignData and one refreshGold after it. It should cover close before the user info, a second close event, a close with no verification, and rewardVerify false. One more case should alter mUser between the user info callback and the close, and expect the first amount in the text. The header comment also describes the old sequence, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in reward video through its load callbacks. The loaded ad is stored in the
  * fragment's vedioAd, given an interaction listener, and shown after Scheduler.delay of 200. A
- * verified reward waits briefly, re-requests user info, then toasts mUser.last_reward and reloads
- * the sign data and gold. The fragment's progress indicator is closed on a load error or on the
- * no-argument cached callback.
+ * verified reward waits briefly and re-requests user info, but its result is held until the video
+ * has been closed. Only then is mUser.last_reward toasted and are the sign data and gold reloaded.
+ * The user info and the close event may arrive in either order. The fragment's progress indicator
+ * is closed on a load error or on the no-argument cached callback.
  */
 package com.syvavel.cyjl.view.fragment
 
@@ -36,12 +37,32 @@
         fragment.vedioAd = ad
         if (null != fragment.vedioAd) {
             fragment.vedioAd!!.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                // Becomes true once the close event of this ad has been handled.
+                private var adClosed = false
+
+                // Toast text of a verified reward that has not been announced yet, null if there
+                // is none.
+                private var pendingReward: String? = null
+
                 override fun onAdShow() {
                     // Each showing logs the sign-video analytics event.
                     Analytics.logEvent(
                         fragment.requireActivity(),
                         Config.EVENT.SHOW_SIGN_VEDIO
                     )
+                }
+
+                /**
+                 * Announces the pending reward if the video is closed. The user info callback and
+                 * onAdClose both call this, and whichever comes last does the announcing.
+                 */
+                private fun announceWhenClosed() {
+                    val message = pendingReward
+                    if (adClosed && message != null) {
+                        // Cleared first, so that one reward is never announced twice.
+                        pendingReward = null
+                        announceReward(message)
+                    }
                 }
 
                 override fun onRewardVerify(
@@ -56,22 +77,26 @@
                         LogUtils.d("showSignVedio onRewardVerify => " + rewardVerify + ", rewardAmount = " + rewardAmount + ",rewardName = " + rewardName + ",errorCode = " + errorCode + ",errorMsg = " + errorMsg)
                         Scheduler.delay({
                             // last_reward is read inside the callback passed to requestUserInfo,
-                            // so the toast reads mUser only after that request has run.
+                            // so the text is built from mUser only after that request has run. It
+                            // is kept as text because mUser may change before the video is closed.
                             fragment.requestUserInfo({
-                                ToastUtils.showToast(
-                                    fragment.requireActivity(),
-                                    R.drawable.emoji_good,
-                                    "签到成功，获得" + fragment.mUser!!.last_reward + "金币"
-                                )
-                                fragment.vm.getSignData()
-                                fragment.refreshGold()
+                                pendingReward = "签到成功，获得" + fragment.mUser!!.last_reward + "金币"
+                                announceWhenClosed()
                             })
                         }, 1)
                     }
                 }
 
                 override fun onAdVideoBarClick() {}
-                override fun onAdClose() {}
+                override fun onAdClose() {
+                    // Scheduled like the verified reward, so that both events are handled the
+                    // same way.
+                    Scheduler.delay({
+                        adClosed = true
+                        announceWhenClosed()
+                    }, 1)
+                }
+
                 override fun onVideoError() {}
                 override fun onVideoComplete() {}
                 override fun onSkippedVideo() {}
@@ -92,4 +117,18 @@
     override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd) {
         println("showSignVedio => onRewardVideoCached ")
     }
+
+    /**
+     * Toasts the given reward text and reloads the sign data and gold, so that the message and the
+     * new numbers reach the user together.
+     */
+    private fun announceReward(message: String) {
+        ToastUtils.showToast(
+            fragment.requireActivity(),
+            R.drawable.emoji_good,
+            message
+        )
+        fragment.vm.getSignData()
+        fragment.refreshGold()
+    }
 }
